The permission explanation dialog can never be dismissed. The back key does nothing, so a user who only wants to back out has to find and press the deny button. Some screens would rather let the back key close the dialog. Callers should be able to opt in to that, and a dismissal should be reported to their listener as a denial so that exactly one answer still arrives. A stray touch beside the dialog should never count as an answer. Existing callers must keep today's behaviour unless they opt in.

Today showDialog builds an AlertDialog with a title, the reason text, an allow button wired to onPermissionGranted and a deny button wired to onPermissionDenied. It then hard-codes setCancelable(false). The comment above the builder spells out why: since the dialog can't be cancelled, exactly one of the listener's two methods is called. That guarantee is worth keeping. The fixed false is what I want to relax, and only at the caller's choice.

The activities that use the dialog construct it with a context, a label and an anonymous PermissionListener, then call showDialog. None of them can say anything about cancelling, because the class offers no way to. To keep those call sites compiling and behaving as now, the option has to default to today's value, and the constructor signature has to stay as it is.

I'll add a non-final boolean field, cancelable, initialised to false. I'll also add a setter, setCancelable(boolean), that returns the PermissionDialog itself so a caller can chain it before showDialog. I prefer this to a second constructor with a boolean parameter. An extra positional boolean at a call site reads poorly, and the three existing calls would also tempt someone to touch them for no gain. The setter shares its name with the builder method, but it lives on this class, so nothing clashes.

When the dialog is cancellable, the back key closes it without either button's listener running. Left alone, that would break the one-answer guarantee: the caller would hear nothing and might wait forever. So the builder also gets an OnCancelListener that calls listener.onPermissionDenied(). On Android a button press dismisses the dialog rather than cancelling it, so the cancel listener doesn't fire after a button has already answered. When cancelable is false the cancel listener can't be reached at all, so registering it unconditionally is harmless. It also keeps the builder chain a single expression.

Backing out is the natural reading of a denial. The dialog only asks whether to go on to the system prompt, and declining to go on is what onPermissionDenied already means here.

There is one more way a cancellable dialog closes: a touch outside its window. That is far more often an accident than a decision, and treating it as a denial would quietly block a feature. So I keep the result of show() in a local, alertDialog, and call setCanceledOnTouchOutside(false) on it. With that, only the back key dismisses. I name the local alertDialog rather than dialog so it doesn't read as the same thing as the DialogInterface parameters of the anonymous click listeners. The call is a no-op in spirit when cancelable is false, since nothing cancels then anyway.

Two comments become false and need mending. The one above the builder should now say that either a button or, when allowed, the back key closes the dialog, so exactly one method is called. The header comment describes a non-cancelable dialog; it should now say the dialog is not cancelable unless the caller allows it, and that the back key then counts as a denial. The rest of the header, about matching labels and leaving the actual request to the listener, stays true. getReason is untouched.

Two examples. Take a caller that constructs the dialog with R.string.camera's text and calls showDialog without the setter. Today the back key is ignored and only allow or deny produce a callback. After the change cancelable is still false, setCancelable(false) is still what the builder receives, and the behaviour is identical. Now take a caller that chains setCancelable(true) before showDialog and presses back. Today that option doesn't exist. Afterwards the dialog closes and onPermissionDenied is called once, while a tap outside the dialog leaves it open with no callback.

Edge cases are few. Calling setCancelable after showDialog doesn't affect a dialog already on screen, because the flag is read when the builder runs; the setter's comment should say it applies to the next show. Calling showDialog twice still creates two independent dialogs, as it does now.

A test should pin down three things. The default dialog ignores the back key and issues no callback. With the option on, the back key yields exactly one onPermissionDenied and no onPermissionGranted. Pressing allow on a cancellable dialog yields only onPermissionGranted.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable dialog explaining why a permission is needed and passes the user's answer
- * to a PermissionListener. The message is picked by matching the given label against the app's own
- * label strings. The dialog does not request the permission itself; that is left to the listener.
+ * Shows a dialog explaining why a permission is needed and passes the user's answer to a
+ * PermissionListener. The dialog is not cancelable unless the caller allows it, in which case the
+ * back key dismisses it as a denial. The message is picked by matching the given label against the
+ * app's own label strings. The dialog does not request the permission itself; that is left to the
+ * listener.
  */
 package au.com.pelnovan.ui.dialog;
 
@@ -20,6 +22,7 @@
     private final Context context;
     private final String permission;
     private final PermissionListener listener;
+    private boolean cancelable = false;
 
     /**
      * @param permission The label of the permission: R.string.storage, camera, call or location.
@@ -30,9 +33,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user dismiss the dialog with the back key. A dismissal is reported to the listener as
+     * onPermissionDenied(), so exactly one of its methods is still called. Touches outside the
+     * dialog never dismiss it. Off by default; applies to the next call of showDialog().
+     *
+     * @return this dialog, so the call can be chained before showDialog().
+     */
+    public PermissionDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public void showDialog() {
-        // Not cancelable, so exactly one of the listener's two methods is called.
-        new AlertDialog.Builder(context)
+        // Either a button or, when allowed, the back key closes the dialog, so exactly one of the
+        // listener's two methods is called.
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.permission_title)
                 .setMessage(getReason())
                 .setPositiveButton(R.string.permission_allow, new DialogInterface.OnClickListener() {
@@ -49,8 +65,17 @@
                         listener.onPermissionDenied();
                     }
                 })
-                .setCancelable(false)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only reached when the caller allowed cancelling; backing out is a denial.
+                        listener.onPermissionDenied();
+                    }
+                })
+                .setCancelable(cancelable)
                 .show();
+        // A stray touch beside the dialog should not count as an answer.
+        alertDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
